During the howl the jaw does not stay open. The shared howl animation is documented as the jaw opening and holding, but right after reaching 30 at 0.65 it starts to sag, and it is down to 27 by 1.95, while the neck keeps its full tilt for that whole stretch. The jaw should stay fully open for the entire hold and then close evenly, back to rest at 2.6, in the same way it opened. The other parts, the overall length and the opening should stay as they are, and the comments should describe the result correctly.

The howl is meant to read as one held pose. The comment on HOWL says the jaw opens and holds, then settles, and the overview at the top describes a rise up to 0.65, a hold until 1.95 and a return to zero at 2.6. The jaw channel does not do that. It reaches 30.0F at 0.65, and the very next keyframe, at 0.7583, is already 29.75F.

From there each keyframe in the hold is 0.25 lower than the one before it. After twelve such steps the jaw stands at 27.0F at 1.95, so it never rests at its peak at all. The neck comment says that the neck holds -25 across the same stretch. The result is a head that stays thrown back while the mouth slowly droops, which looks more like a fading yawn than a sustained howl.

The sag also carries over into the last phase. Because closing starts from 27 and not from 30, its five intermediate keyframes are spaced 4.5 apart: 22.5, 18, 13.5, 9 and 4.5. Opening moves by 5 per step, so the two halves of the jaw movement do not match, although the neck comment describes a return by the same step size as the rise. Correcting only the twelve hold values would leave a drop from 30 to 22.5 in the first closing step, followed by smaller ones, which would be a new fault.

The comment on the jaw method does describe the drift accurately, so one option is to treat it as intended and reword the description of HOWL instead. I don't favour that. Two separate descriptions of the whole animation promise a hold, and the constant is the thing other code picks up. The detailed jaw comment reads as an account of the numbers and gives no reason why the jaw should droop. Bringing the numbers in line with the promise is the better repair.

So I set the jaw to 30.0F at every keyframe from 0.7583 through 1.95, and let it close through 25, 20, 15, 10 and 5 to the zero that already stands at 2.6. Two sample times show the effect. At 1.3, the middle of the hold, the jaw is at 28.5 today and will be at 30. At 2.275, the third closing step, it is at 13.5 today and will be at 15, the midpoint between fully open and closed.

I could also drop the repeated hold keyframes and keep just the two at 0.65 and 1.95, since a constant stretch needs no points in between. But the overview describes the timeline as shared by all parts, and the jaw's own comment says its keyframe times match the other channels. Thinning out one channel would break that correspondence for no visible gain, and it would make a later retiming harder to carry out consistently. Every jaw keyframe therefore keeps its time, its target and its interpolation constant, and only the first component of the vector differs.

The edges of the hold deserve a little care. The keyframe at 0.65 is already 30.0F, so the opening is untouched and the new plateau joins it without a jump. At the other end, 1.95 becomes 30.0F and 2.0583 becomes 25.0F, a step of 5 that equals the one between 0.5417 and 0.65. The final step goes from 5 at 2.4917 to 0 at 2.6, so the jaw still finishes at rest and no residue is left when the animation ends.

Several comments have to move with the values. The jaw description of a drop to 27, the division 27 / 6 and the worked value of 18 all become false, and the example at 2.1667 becomes 30 - 10 = 20. The neck comment lists only head, chest and body as sharing its pattern, which is too narrow once the jaw follows it too. I word the peak comparison there as being among the backward tilts, because the jaw's 30 is the larger number but points the other way. The overview and the HOWL description can then state plainly that the hold sits at the peak.

For callers, nothing changes in how the animation is reached. The model selects ShuangyaXuelangHowlAnimations.HOWL in its HOWL case, and the constant keeps its name and type. What a viewer will notice is a mouth that is slightly wider open through the hold and through most of the closing, by at most 3 at 1.95.

A test, if one is wanted, should pin the shape and not every literal: the jaw value equals 30 at each keyframe from 0.65 to 1.95, each closing value equals the opening value at the mirrored time, and the last one is zero. For instance, 2.0583 should match 0.5417 at 25. Whether the channel's keyframes can be read conveniently from a finished definition still has to be checked; failing that, watching the howl once in the client is probably enough to confirm the held pose.

@@ -4,8 +4,8 @@
  * passes it in turn to five helpers, each of which adds a single channel keyed by a part name.
  * Every channel uses the same 25 keyframe times, evenly spaced from 0 to 2.6 (2.6 / 24 ≈ 0.1083
  * apart), and moves only the first component of the keyframe vector. The timeline has three
- * phases: a six-step rise up to 0.65, a hold until 1.95, and a six-step return to zero at 2.6, so
- * all parts start and end at rest.
+ * phases in every channel: a six-step rise to the peak at 0.65, a hold at that peak until 1.95,
+ * and a six-step return to zero at 2.6, so all parts start and end at rest.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -18,7 +18,10 @@
  * Keyframed howl animation of the Shuangya Xuelang model.
  */
 public final class ShuangyaXuelangHowlAnimations {
-    /** Howl: neck and head tip back, the jaw opens and holds, then settles. */
+    /**
+     * Howl: neck and head tip back while the jaw opens; all three hold at their peak from 0.65 to
+     * 1.95, then settle.
+     */
     public static final AnimationDefinition HOWL = createHowl();
 
     /**
@@ -52,7 +55,7 @@
      * Neck channel, the largest backward tilt. Over the first six steps the value moves by about
      * -4.1667 (-25 / 6) each step, reaching -25 at 0.65. It holds -25 from 0.65 to 1.95, then
      * returns by the same step size to 0 at 2.6. The rise, hold and return follow the same pattern
-     * as the head, chest and body channels but with a larger peak.
+     * as the other four channels; among the backward tilts this one has the largest peak.
      */
     private static void addHowlNeckRotation(AnimationDefinition.Builder builder) {
         // The channel is keyed by the part name "neck" and uses the same target constant and
@@ -124,15 +127,14 @@
 
     /**
      * Jaw channel. It moves in the positive direction, opposite in sign to the neck, head, chest
-     * and body. It opens by +5 each step to 30 at 0.65. During the hold it does not stay fixed: it
-     * drops 0.25 per step over twelve steps, from 30 to 27 at 1.95. It then closes by 4.5 per step
-     * (27 / 6) to 0 at 2.6. For example, 2.1667 is the second closing step, so the value there is
-     * 27 - 9 = 18.
+     * and body. It opens by +5 each step to 30 at 0.65, holds 30 until 1.95, then closes by 5 per
+     * step (30 / 6) to 0 at 2.6, so the closing mirrors the opening. For example, 2.1667 is the
+     * second closing step, so the value there is 30 - 10 = 20.
      */
     private static void addHowlJawRotation(AnimationDefinition.Builder builder) {
         // Keyed by the part name "jaw". The keyframe times match the other channels, so the jaw
-        // reaches full opening at 0.65, exactly when the neck and head reach full tilt, and it
-        // closes while they return.
+        // reaches full opening at 0.65, exactly when the neck and head reach full tilt, stays
+        // fully open for as long as they hold, and closes while they return.
         builder.m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.1083F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -141,23 +143,23 @@
             new Keyframe(0.4333F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.5417F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.65F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7583F, KeyframeAnimations.m_253186_(29.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8667F, KeyframeAnimations.m_253186_(29.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.975F, KeyframeAnimations.m_253186_(29.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0833F, KeyframeAnimations.m_253186_(29.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1917F, KeyframeAnimations.m_253186_(28.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(28.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4083F, KeyframeAnimations.m_253186_(28.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5167F, KeyframeAnimations.m_253186_(28.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.625F, KeyframeAnimations.m_253186_(27.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.7333F, KeyframeAnimations.m_253186_(27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.8417F, KeyframeAnimations.m_253186_(27.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.95F, KeyframeAnimations.m_253186_(27.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.0583F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.1667F, KeyframeAnimations.m_253186_(18.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.275F, KeyframeAnimations.m_253186_(13.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.3833F, KeyframeAnimations.m_253186_(9.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.4917F, KeyframeAnimations.m_253186_(4.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7583F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8667F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.975F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0833F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.1917F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.3F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.4083F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.5167F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.625F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.7333F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.8417F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.95F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.0583F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.1667F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.275F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.3833F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.4917F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(2.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
     }
 
